When a cluster configuration change fails while the models are being reset or reloaded, the model service keeps the index server built for the refused configuration. The rollback that should repair this compares the previous configuration with the one currently held, so it can find no difference and do nothing. After a refused change, the service should again run on the index server settings that were in effect before, with its models reloaded, whether the failure happened here or in another part of the change. The error reported to the administrator should stay as it is.

The listener rebuilds the index server when the cluster server state changes. It assigns the new instance to modelService.indexServer, resets the models and reloads them. The comment beside the assignment admits the weakness: the field is written before the reset and reload, so a failure in either leaves the new index server on the service. The catch block prints the trace and throws a ServiceException, and puts nothing back. The local oldIndexServer is captured just before the try, but neither the try nor the start of the catch block uses it.

The second line of defence is serverConfigurationChangeFailed, which passes the previous configuration through serverConfigurationChange as if it were new. That method compares the submitted state with the state of whatever ServerConfigurationHelper holds. This is a sound test on the way in, because the helper has to hold the old configuration there for the comparison to detect anything. It is a poor test on the way back. If the refused configuration never reaches the helper, the previous configuration is compared with itself and the rebuild is skipped.

Take a held configuration in state one and a submitted one in state two. Under the present lines the states differ, the index server for state two is built and stored, and suppose resetModels then throws. The field keeps the index server for state two. The rollback arrives with the configuration in state one, the helper presumably still answers state one, the inequality is false, and nothing happens. The service is left with an index server from a refused configuration and with models that may be half reset. Requests that go through ModelService.getInstance(), such as getGroups from the ajax service or getAllContainers from the soap server, then run against that service.

There are two distinct failures to cover. In the first, the work fails here, and the listener has everything it needs to clean up at once: the old instance is in a local variable. In the second, the work succeeds here and another participant refuses the change, so only serverConfigurationChangeFailed learns of it. I want the first handled inside the catch block before the exception leaves, and the second handled by a rollback that no longer depends on when the helper is updated.

For the second case I keep one field, appliedClusterConf, naming the cluster configuration this listener last put into effect. The rollback compares the previous configuration with that and not with the helper. It stays null until this listener has replaced an index server, and null means there is nothing to undo. I prefer this to a plain flag saying that a change went through. A flag left over from an earlier, accepted change would trigger a needless rebuild if a later change were refused before reaching this listener. Comparing states gets that right: the applied configuration and the previous one are both in state two, so nothing moves.

The incoming direction keeps its comparison with the helper. Switching it to the new field as well looks tidy, but it would change when a normal submission causes a rebuild. If both recovery attempts went wrong, an administrator resubmitting the refused configuration would find it already marked as applied and get no rebuild. So the comparison and the rebuild move into switchClusterConfiguration, which takes the starting configuration as a parameter, and each entry point supplies the one that suits it.

Inside that method, the point of failure matters. If building the new index server throws, the assignment never completes and the models have not been touched from here, so reloading them would only cost time. A local boolean set straight after the assignment tells that case from a failed reset or reload. Only the latter calls restoreIndexServer, which puts the old instance back and reloads the models from it.

The restore can fail too, and it must not hide the first error. It therefore catches and prints its own exception, and the original ServiceException is still thrown with the same cause and text. In that situation appliedClusterConf deliberately keeps naming the refused configuration, so a later call to serverConfigurationChangeFailed sees a difference and rebuilds from the previous settings. When the restore succeeds, the field returns to its earlier value and the same call has nothing left to do.

Run the example again under the new lines. State two is built and stored, resetModels throws, the old index server returns to the field, the models are reloaded, and the exception goes out. If the reload for state two succeeds and another participant refuses the change, appliedClusterConf is in state two and the previous configuration in state one. They differ whatever the helper holds, so an index server is built from the state one settings and the models are loaded from it.

I reuse the old instance in the catch block but rebuild in the later rollback. Keeping the replaced instance in a field after every accepted change would hold on to an index server nobody uses, while the rollback already works by building from the previous configuration. One point still has to be checked: that building a new index server does not shut the old one down, since the restore relies on it being usable. If it does, the reload probably throws and the later rollback takes over.

A test should pin down four cases: a failing build leaves the field and models alone; a failing reload ends with the old index server and the original exception; a refusal after success rebuilds from the previous configuration even though the helper still holds it; and a refusal before any change here rebuilds nothing. The comments describing the rollback need to follow, because the opening description and the remark about the harmless null both stop being true.

@@ -4,8 +4,10 @@
  * uses the cluster configuration currently held by ServerConfigurationHelper, so the
  * old-configuration argument is never read. The index server is built from the new cluster
  * settings and the main system's index server settings. The models are then reset and reloaded
- * with it. A failed change is rolled back by replaying the previous configuration through the same
- * path.
+ * with it. When that reset or reload fails, the previous index server is put back and the models are
+ * reloaded from it before the failure is reported. When the change is refused elsewhere, the
+ * previous configuration is applied again, compared with the configuration this listener last put
+ * into effect and not with the one held by ServerConfigurationHelper.
  */
 package com.zalvevio.server.services;
 
@@ -23,6 +25,10 @@
 
     final ModelService modelService;
 
+    // The cluster configuration this listener last put into effect, or null while it has not
+    // replaced the index server and so has nothing to undo.
+    private SlaveNodeManagerConfiguration appliedClusterConf;
+
     private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
     
     @Override
@@ -35,18 +41,32 @@
     	// Both casts throw ClassCastException if a configuration of another type arrives.
     	SlaveNodeManagerConfiguration newClusterConf = (SlaveNodeManagerConfiguration) newserverconfiguration;
     	SlaveNodeManagerConfiguration oldClusterConf = (SlaveNodeManagerConfiguration) ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_CLUSTER);
+    	switchClusterConfiguration(oldClusterConf, newClusterConf);
+    }
+
+    // Rebuilds the index server and reloads the models when the server state differs between the
+    // two configurations. If the models cannot be loaded, the index server in use before is put
+    // back.
+    private void switchClusterConfiguration(SlaveNodeManagerConfiguration oldClusterConf, SlaveNodeManagerConfiguration newClusterConf) throws ServiceException {
     	if(newClusterConf.getServerState() != oldClusterConf.getServerState()) {
     		ServerConfiguration newServerConf = ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.MAIN_SYSTEM);
     		ServerMainConfiguration newServerMainConf = (ServerMainConfiguration)newServerConf;
     		IndexServer oldIndexServer = modelService.indexServer;
+    		SlaveNodeManagerConfiguration oldAppliedConf = appliedClusterConf;
+    		boolean indexServerReplaced = false;
     		try {
     			// The field is assigned before the reset and reload, so a failure in either of
-    			// them leaves the new index server stored on the service.
+    			// them has to put the old index server back. A failure to build the new one
+    			// leaves the field and the models untouched.
     			modelService.indexServer = ModelService.access$100(modelService, newClusterConf, newServerMainConf.getIndexServerConfiguration());
-    			modelService.resetModels();
-    			ModelService.access$400(modelService, modelService.modelConfiguration, modelService.indexServer);
+    			indexServerReplaced = true;
+    			appliedClusterConf = newClusterConf;
+    			reloadModels();
     		}catch(Exception e){
     			e.printStackTrace();
+    			if(indexServerReplaced) {
+    				restoreIndexServer(oldIndexServer, oldAppliedConf);
+    			}
     			// The detail text comes from the cause when there is one, so a wrapper around an
     			// exception whose message is "disk full" contributes "disk full"; otherwise the
     			// exception's own message is used.
@@ -60,13 +80,35 @@
     {
 		try {
 			System.out.println(MESSAGES[0]);
-			// Passing the previous configuration as the new one reapplies it. The null is harmless
-			// because the old-configuration argument is never read, and a second failure is only
-			// printed.
-			serverConfigurationChange(null, serverconfiguration, clcserverapplicationsession);
+			// ServerConfigurationHelper may still hold the previous configuration at this point,
+			// so the comparison starts from what this listener last put into effect. A second
+			// failure is only printed.
+			if(appliedClusterConf != null) {
+				switchClusterConfiguration(appliedClusterConf, (SlaveNodeManagerConfiguration) serverconfiguration);
+			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
+    }
+
+    // Puts the given index server back and reloads the models from it. A failure is only printed,
+    // so that the caller can still report the error that made the restore necessary.
+    private void restoreIndexServer(IndexServer oldIndexServer, SlaveNodeManagerConfiguration oldAppliedConf) {
+    	modelService.indexServer = oldIndexServer;
+    	try {
+    		reloadModels();
+    		appliedClusterConf = oldAppliedConf;
+    	}catch(Exception e){
+    		// appliedClusterConf keeps naming the configuration that failed, so that
+    		// serverConfigurationChangeFailed still sees a difference and rebuilds.
+    		e.printStackTrace();
+    	}
+    }
+
+    // Drops the loaded models and loads them again with the service's current index server.
+    private void reloadModels() throws Exception {
+    	modelService.resetModels();
+    	ModelService.access$400(modelService, modelService.modelConfiguration, modelService.indexServer);
     }
 
     ModelService$2(ModelService modelservice)
